The integral record API handles failures quietly. A blank offline integral id passed to queryRecordByOfflineId goes straight to the database lookup. An insert that writes no row comes back as an ordinary response. A single-record lookup that matches nothing leaves no trace beyond the entry log. Callers and operators cannot easily tell a bad request or a lost insert from a normal result. Blank offline ids should be rejected the same way a blank member code already is. Failed inserts and empty single-record lookups should be logged clearly with their request context. Returned data should stay as it is today.

Each method in this service logs its input at info level, makes one mapper call, and puts whatever the mapper returns on a ResponseData. The class comment says only queryIntegralRecord validates anything. It runs ParamValidation.paramsValidate on the member code before the lookup, so a bad member code probably becomes a MemberException before the mapper is reached. The other methods pass the result through without looking at it. The Javadoc on InsertIntegralRecord says so outright: the caller must interpret the value.

The first gap is queryRecordByOfflineId. Its three parameters are required @RequestParam values, so Spring rejects a request that leaves one out. A present but empty offlineIntegralId is still a valid String, though, and goes to the mapper as is. That query cannot mean anything useful. The caller gets an empty data field that looks just like "no record for this id" and cannot tell it from a request error. The validation queryIntegralRecord already uses is the obvious tool. It takes a single String there, and offlineIntegralId is a single String. Running it first gives this endpoint the same failure behaviour as the member code check, which is probably a MemberException. I will not validate sysCompanyId and brandId, because Spring already handles missing numeric parameters.

The second gap is InsertIntegralRecord. The mapper returns an affected-row count, int or Integer, since it feeds setData on a ResponseData<Integer>. A count of 0 means nothing was written. Today that response goes back with no sign on the server side that the insert failed, and the only log line is the entry log written before the call. I will keep the value and return it unchanged, because callers may already branch on it. I will add a warning when it is null or below one, carrying the result and the serialised model so the lost insert can be traced.

The third gap is the two single-record lookups, getIntegralRecordModel and queryRecordByOfflineId. A null result is probably a normal outcome for some callers, so turning it into an error would change the contract. A warning keeps the response identical and still records that a lookup for a given set of fields matched nothing. For queryRecordByOfflineId I do not know the mapper's exact return type, so I will hold the result as Object. That only affects the null test and setData, and setData on the raw ResponseData takes anything. If that mapper probably returns a list instead, the warning will simply not fire for an empty one. That is acceptable.

I considered wrapping the mapper calls in try/catch to turn persistence exceptions into MemberException. I do not know which constructors MemberException offers, and the entry log already carries the request for any exception that escapes. So I will leave exception flow alone and only add validation and warnings.

Some comments have to change with the code. The class header claims only queryIntegralRecord validates input, which will be false, so it should name both validated methods and mention the new warnings. The Javadoc on InsertIntegralRecord and getIntegralRecordModel should describe the warning while still saying the value is returned unchanged.

Two examples show the difference. With sysCompanyId=1, brandId=2 and offlineIntegralId="", the current code queries the mapper with an empty id and returns whatever comes back, most likely null data. With the new code, paramsValidate runs on "" first and probably rejects it like a blank member code, so the mapper is never called. That rejection is the one change a caller will notice. For an insert where the mapper returns 0, the response today carries data 0 and nothing else is logged. Afterwards the response still carries 0, and the log also gets a warning naming the result 0 and the model JSON.

A test should pin down four things. An empty offlineIntegralId must never reach integralRecordMapper.queryRecordByOfflineId. A non-empty id must be passed through with its result unchanged. InsertIntegralRecord must return the mapper's count whether it is 0 or 1. getIntegralRecordModel must return null data when the mapper returns null, not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves integral record queries and inserts over REST by forwarding each request to
  * IntegralRecordMapper and wrapping the result in ResponseData. Every method first logs its input
- * and then makes exactly one mapper call. Only queryIntegralRecord validates input: it checks the
- * member code before querying and builds its response through ResponseUtil.getSuccessData. The
- * other methods set the mapper result directly on a new ResponseData. The class keeps no state
- * beyond its injected mappers.
+ * and then makes exactly one mapper call. queryIntegralRecord checks the member code and
+ * queryRecordByOfflineId checks the offline integral id before querying; queryIntegralRecord builds
+ * its response through ResponseUtil.getSuccessData. The other methods set the mapper result
+ * directly on a new ResponseData, and the insert and single-record lookups log a warning when the
+ * mapper reports nothing written or matched. The class keeps no state beyond its injected mappers.
  */
 package com.quatatec.members.service.services.api;
 
@@ -65,31 +66,49 @@
     }
 
     /**
-     * The Integer data is whatever insertIntegralRecord returns. This method does not check it, so
-     * the caller must interpret that value.
+     * The Integer data is whatever insertIntegralRecord returns, unchanged. When that value is null
+     * or below one no row was written; the method logs a warning with the request body so the
+     * failed insert can be traced, but still returns the value for the caller to interpret.
      */
     public ResponseData<Integer> InsertIntegralRecord(@RequestBody IntegralRecordModel integralRecordModel) throws MemberException {
         log.info("enter IntegralRecordApi InsertIntegralRecord method:{}",JacksonUtil.bean2Json(integralRecordModel));
         ResponseData<Integer> responseData = new ResponseData<>();
-        responseData.setData(integralRecordMapper.insertIntegralRecord(integralRecordModel));
+        Integer inserted = integralRecordMapper.insertIntegralRecord(integralRecordModel);
+        if (inserted == null || inserted < 1) {
+            log.warn("IntegralRecordApi InsertIntegralRecord wrote no integral record, result:{}, param:{}", inserted, JacksonUtil.bean2Json(integralRecordModel));
+        }
+        responseData.setData(inserted);
         return responseData;
     }
 
     public ResponseData queryRecordByOfflineId(@RequestParam(value = "sysCompanyId") Long sysCompanyId, @RequestParam(value = "brandId") Long brandId, @RequestParam("offlineIntegralId") String offlineIntegralId) throws MemberException {
         log.info("enter IntegralRecordApi queryRecordByOfflineId sysCompanyId:{},brandId:{},offlineIntegralId:{}",sysCompanyId,brandId,offlineIntegralId);
+        // Spring enforces presence of the three parameters, but an empty offline id would still
+        // reach the lookup; check it with the same validation queryIntegralRecord applies to the
+        // member code.
+        ParamValidation.paramsValidate(offlineIntegralId);
         ResponseData responseData= new ResponseData();
-        responseData.setData(integralRecordMapper.queryRecordByOfflineId(sysCompanyId,brandId,offlineIntegralId));
+        Object record = integralRecordMapper.queryRecordByOfflineId(sysCompanyId,brandId,offlineIntegralId);
+        if (record == null) {
+            log.warn("IntegralRecordApi queryRecordByOfflineId found no record, sysCompanyId:{},brandId:{},offlineIntegralId:{}", sysCompanyId, brandId, offlineIntegralId);
+        }
+        responseData.setData(record);
         return responseData;
     }
 
     /**
-     * Returns the single model that the mapper matches for the given fields, with no check on an
-     * empty or absent result.
+     * Returns the single model that the mapper matches for the given fields, or null data when
+     * nothing matches. An absent result is logged as a warning with the request body but is still
+     * returned as null data.
      */
     public ResponseData<IntegralRecordModel> getIntegralRecordModel(@RequestBody IntegralRecordModel integralRecordModel) throws MemberException {
         log.info("enter IntegralRecordApi getIntegralRecordModel method:{}",JacksonUtil.bean2Json(integralRecordModel));
         ResponseData<IntegralRecordModel> responseData = new ResponseData<>();
-        responseData.setData(integralRecordMapper.getIntegralRecordModel(integralRecordModel));
+        IntegralRecordModel record = integralRecordMapper.getIntegralRecordModel(integralRecordModel);
+        if (record == null) {
+            log.warn("IntegralRecordApi getIntegralRecordModel matched no integral record, param:{}", JacksonUtil.bean2Json(integralRecordModel));
+        }
+        responseData.setData(record);
         return responseData;
     }
 
